The serializer builds the "relation" att element twice, once for nodes and once for edges, with the same four calls and the same storeRelation check copied in each. Any change to how relations are written has to be made in two places and could drift between nodes and edges. The XGMML output should stay exactly as it is, built from one shared definition.

Today serializeVertex and serializeEdge each create an "att" element, set name to "relation", work out the value as storeRelation ? getRelation() : 0, set value to that number, and set type to "integer". The only difference is whether the relation comes from the vertex or the edge. In serializeVertex the att element is also created before the graphics element, even though it is appended after it. That split makes the method harder to read, because the relation logic sits between the name and the coordinates.

I will move the construction into one protected helper that takes the raw relation and returns the finished att element. The storeRelation check moves inside the helper, so the rule that a disabled setting writes 0 exists only once, and the field's comment stays true. I considered passing the vertex or edge itself. AbstractVertex and AbstractEdge are separate types, so that would mean two overloads or a cast, and nothing would be gained over passing the int. I also thought about tidying the two catch blocks in writeOut. That is a separate concern, and it would not share this change's purpose.

There is one behavioural nuance. Before, getRelation() was not called at all when storeRelation was false. Now it is called and its result is discarded. getRelation is probably a plain getter on both types, so this should make no observable difference, but it is worth checking. Append order is kept. In a node the graphics element is still appended first and the att element second. In an edge the att element is the only child. The attributes are set in the same order, name, value and type, so the serialized text should match the current output. The stray double blank line in serializeEdge goes away with the block.

Take the sample vertex "Dana" with relation 1. With storeRelation false, the current code writes a node containing graphics x="10.0" y="100.0" followed by an att with name "relation", value "0" and type "integer". The new code calls the helper with 1, the helper sees storeRelation false, and it writes value "0", so the element is identical. With setStoreRelation(true), both versions write value "1". Edge "E7" with relation 1 behaves the same way, giving "0" or "1" depending on the setting. "E1", with its default relation, gives whatever getRelation returns, or "0".

A test should serialize a small graph twice, once with storeRelation set and once without. It should check that every node and edge has exactly one relation att with type "integer" and the expected value. For nodes it should also check that graphics still precedes att. The existing round-trip checks that read the file back should keep passing unchanged. No caller changes, because the constructor, serialize and the storeRelation accessors keep their signatures.

@@ -126,12 +126,6 @@
     vertexElement.setAttribute("id", ""+id);
 
     vertexElement.setAttribute("name", vertex.getName());
-    Element attElement = doc.createElement("att");
-    attElement.setAttribute("name","relation");
-
-    int relation = (storeRelation?vertex.getRelation():0);
-    attElement.setAttribute("value", ""+relation);
-    attElement.setAttribute("type", "integer");
     Element graphicElement = doc.createElement("graphics");
     // Doubles are written by concatenation, e.g. 10 becomes "10.0", which XGMMLToGraphReader reads
     // back with Double.parseDouble.
@@ -139,7 +133,7 @@
     graphicElement.setAttribute("y", ""+vertex.pos.getY());
 
     vertexElement.appendChild(graphicElement);
-    vertexElement.appendChild(attElement);
+    vertexElement.appendChild(createRelationAtt(vertex.getRelation()));
 
     rootElement.appendChild(vertexElement);
   }
@@ -164,16 +158,23 @@
     // an integer literal.
     edgeElement.setAttribute("weight", ""+edge.getEdgeWeight() );
 
+    edgeElement.appendChild(createRelationAtt(edge.getRelation()));
+
+    rootElement.appendChild(edgeElement);
+  }
+
+
+  /**
+   * Creates the relation att element shared by nodes and edges. Its value is the given relation
+   * when storeRelation is true, and 0 otherwise.
+   */
+  protected Element createRelationAtt(int relation)
+  {
     Element attElement = doc.createElement("att");
     attElement.setAttribute("name","relation");
-
-    int relation = (storeRelation?edge.getRelation():0);
-    attElement.setAttribute("value", ""+relation);
+    attElement.setAttribute("value", ""+(storeRelation?relation:0));
     attElement.setAttribute("type", "integer");
-    edgeElement.appendChild(attElement);
-
-
-    rootElement.appendChild(edgeElement);
+    return attElement;
   }
 
 
